The crew pager reports every page change to its listener in the same way, whether the user turned the page or the screen moved the pager itself by loading a new crew list or preselecting a crew. A listener that wants to react only to a deliberate choice by the user has no way to tell the two apart. Please let listeners learn whether a reported change came from the user or from code. Existing listeners must keep working unchanged and still be called for the same page changes as today.

The listener contract today is a single method, onCrewSelected(), with no arguments. onPageSelected calls it at one point, and by then nothing records why the page changed. A finger swipe, a call to setSelectedItem and a list reload through setItems all end in the same call, so the listener hears that a crew is selected but not who selected it.

The two code-driven sources are easy to find. setSelectedPosition calls crewsPager.setCurrentItem(i) once it finds the matching crew. setItems resets the adapter, moves to the clamped position and then calls setSelectedPosition for the kept selection. ViewPager invokes its page change listeners from inside setCurrentItem when the page really differs, so these moves come back through onPageSelected just as a swipe does.

This matters for the order screen, which I know implements SwipePagerListener and also calls setItems and setSelectedItem on this view, for instance with a preselected crew. Anything it does on selection therefore probably runs for its own calls too. Whether it should treat those differently is its decision; this view only has to supply the information.

Because the callback is synchronous, a plain boolean field is enough. I set movingFromCode to true before the view moves its own pager and put it back afterwards, and onPageSelected passes !movingFromCode to the listener. The obvious alternative is to watch onPageScrollStateChanged for dragging, but that misses user page turns that involve no drag, such as keyboard or accessibility scrolling, which ViewPager handles by itself. Marking our own calls and treating everything else as the user's puts those on the right side.

For the listener I prefer a second method over a setting that silences code-driven changes. A setting would hide events entirely, while a listener may still want to refresh something on a reload and only skip the part meant for a user's choice. The new onCrewSelected(boolean fromUser) is a default method that calls onCrewSelected(), so a class implementing only the old method compiles as before and is called for the same changes. The interface also still has just one abstract method, so a lambda remains valid. A listener that overrides the new method replaces that forwarding and gets the cause directly.

In setItems I mark the whole adapter rebuild and not only the setCurrentItem call. Handing the adapter a shorter list, setting it again or calling notifyDataSetChanged can make the pager pick another page on its own, and such a change is no more the user's than an explicit move. The statements inside keep their order, including the clamp before the move to the kept selection. If that produces more than one callback, each is now reported as coming from code. Whether those two moves ought to be collapsed into one is a separate question, and I leave the sequence alone.

Nesting needs care. setItems calls setSelectedPosition, and a listener may itself call setSelectedItem from within its callback. If the inner code simply reset the field to false, the rest of an outer reload would look like the user's doing. Both places therefore save the earlier value and restore that one. The restore sits in a finally block, so an exception from a listener or the adapter cannot leave the field stuck at true and mislabel every later swipe.

Take selectedPosition 4 and a new list of 3 crews. Math.min(4, 2) gives 2, and setCurrentItem(2) after the adapter is set again leads to a page change. When that reaches the listener, the present code calls onCrewSelected(), exactly as for a swipe to page 2. With the new lines the call is onCrewSelected(false), and a listener without the new method still ends up in onCrewSelected(). If the user then swipes to page 1, the field is false again and the call is onCrewSelected(true), where today it would once more be the bare onCrewSelected().

The timing inside onPageSelected does not move. The listener still runs before selectedPosition is assigned, so it sees the new selectedItem and the old position, as the comment there says. The description at the top of the class speaks only of swipes notifying the listener, which is incomplete, so I extend it to cover moves from setItems and setSelectedItem and the cause that now comes with them.

A test should use a listener that records the boolean. With the view visible and several distinct crews, setSelectedItem for a crew on another page should record false, and a following direct onPageSelected(1) should record true, which also proves the field is restored. A reload that changes the page should record only false values. A listener that calls setSelectedItem from a user-driven callback should record true, then false, with the next user change true again. Finally, a listener with only onCrewSelected() should be called once for each reported change.

@@ -2,7 +2,9 @@
  * Shows crews as swipeable pages and tracks which crew is selected. setItems replaces the
  * adapter's pages, keeps the previous selection when one exists, and moves the pager to it. Page
  * swipes made while the view is visible update the selected crew and position and notify an
- * optional SwipePagerListener. selectedItem and selectedPosition are shared by these paths and can
+ * optional SwipePagerListener. Moves made by setItems and setSelectedItem reach the same listener,
+ * which is told whether the user or the code turned the page. selectedItem and selectedPosition
+ * are shared by these paths and can
  * also be set from outside through setSelectedItem.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
@@ -36,6 +38,12 @@
     private SwipePagerListener listener;
 
     private int selectedPosition;
+
+    /**
+     * True while this view moves the pager itself. The pager calls onPageSelected during such a
+     * move, so any page change that arrives while this is false was made by the user.
+     */
+    private boolean movingFromCode;
 
     private List<Crew> crews;
     private Crew selectedItem;
@@ -87,7 +95,13 @@
         for (int i = 0; i < crewsSize; i++) {
             Crew crew = crews.get(i);
             if (crew != null && crew.equals(selectedCrew)) {
-                crewsPager.setCurrentItem(i);
+                boolean wasMovingFromCode = movingFromCode;
+                movingFromCode = true;
+                try {
+                    crewsPager.setCurrentItem(i);
+                } finally {
+                    movingFromCode = wasMovingFromCode;
+                }
                 selectedPosition = i;
                 return;
             }
@@ -119,20 +133,27 @@
         }
 
         if (adapter != null) {
-            adapter.clearFragments();
-            adapter.setItems(items);
-            // Setting the same adapter again makes the pager rebuild its pages from the new items.
-            crewsPager.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            if (crews != null) {
-                // Clamps the old position to the new list: position 4 with 3 crews becomes 2, and
-                // an empty list gives -1.
-                selectedPosition = Math.min(selectedPosition, crews.size() - 1);
-                crewsPager.setCurrentItem(selectedPosition);
-                // Moves to the kept selection's page when it is in the new list.
-                setSelectedPosition(selectedItem);
+            // The earlier value is restored, not false, because a listener may call back into here.
+            boolean wasMovingFromCode = movingFromCode;
+            movingFromCode = true;
+            try {
+                adapter.clearFragments();
+                adapter.setItems(items);
+                // Setting the same adapter again makes the pager rebuild its pages from the new items.
+                crewsPager.setAdapter(adapter);
+
+                adapter.notifyDataSetChanged();
+
+                if (crews != null) {
+                    // Clamps the old position to the new list: position 4 with 3 crews becomes 2, and
+                    // an empty list gives -1.
+                    selectedPosition = Math.min(selectedPosition, crews.size() - 1);
+                    crewsPager.setCurrentItem(selectedPosition);
+                    // Moves to the kept selection's page when it is in the new list.
+                    setSelectedPosition(selectedItem);
+                }
+            } finally {
+                movingFromCode = wasMovingFromCode;
             }
         }
     }
@@ -154,7 +175,7 @@
             if (listener != null) {
                 // The listener runs before selectedPosition is updated, so it sees the new
                 // selectedItem but the old position.
-                listener.onCrewSelected();
+                listener.onCrewSelected(!movingFromCode);
             }
 
             selectedPosition = position;
@@ -181,5 +202,14 @@
 
     public interface SwipePagerListener {
         void onCrewSelected();
+
+        /**
+         * Called for every reported page change. fromUser is true when the user turned the page and
+         * false when setItems or setSelectedItem moved the pager. Listeners that do not need the
+         * cause implement only onCrewSelected(), which this method calls by default.
+         */
+        default void onCrewSelected(boolean fromUser) {
+            onCrewSelected();
+        }
     }
 }
